`validateInputs` decides several things in one loop: which inputs count, whether each is answered, and whether a number is within its range. It does this through a mutable flag, early `continue`s and two nearly identical minimum and maximum checks, so the rules are hard to read and easy to break. The code that clears and refills the input list is also repeated for grouped and flat inputs. Please simplify this so that each rule is stated once and can be read on its own. Field errors, alerts, their order and the result must stay exactly as they are.

`validateInputs` mixes three questions in a single pass. It skips an input whose `type` is `"hidden"`, it treats a null or blank `value` as unanswered, and it compares a numeric `value` with the `min` and `max` of the input's `options`. The results collect in a mutable `fieldError` and a mutable `alerts` list. To learn what happens to one input, I have to follow three `continue`s and keep both variables in mind.

The range part is the densest. The `min` and `max` lines have the same shape: a `let` around an `if`, around another `let` that adds to `alerts`. They differ only in the property names and in the direction of the comparison, which is exactly the kind of difference that gets lost when someone changes one line and forgets the other. The range logic also has no name of its own, although it is the only part that knows about `options`.

There is a smaller repetition in the setters. `setInputGroups` clears `inputs` and then adds the inputs of each group, while `setInputs` clears the same list and adds a flat list. A grouped screen is just a flat list after one `flatMap`, so `setInputGroups` can hand the flattened list to `setInputs`. When `groups` is null, the safe call passes null on, and `setInputs` still clears the list and adds nothing, because `list.orEmpty()` is empty. Only one function then decides how the list is replaced.

For validation I split the shown inputs with `partition` into answered and unanswered ones. Once those two lists exist, the flag is redundant: a field is in error exactly when `unanswered` is not empty. The unanswered inputs each get `showFieldError` with the same tag and `R.string.required_field`, and the answered ones supply the alerts. Two private functions carry the rules: `isAnswered` holds the null-or-blank test, and `rangeAlerts` returns the alerts for one input.

I considered keeping the loop and only extracting the two comparisons into a helper that takes a bound, an alert and a predicate. That removes the twin lines, but it leaves the flag and the `continue`s, which are the larger obstacle to reading. I also considered moving the range check onto the options model. That would spread a screen rule into a response class and touch more than this presenter, so I keep the functions private here.

Order matters more than it first appears. The activity calls `showInputAlertDialog` again with `dropLast(1)` when the list holds more than one alert, so the sequence of alerts probably decides which dialog the member meets first. `filter` and `partition` both keep the order of `inputs`, and `flatMapTo` appends each input's alerts in turn. Within one input, `rangeAlerts` lists `min_alert` before `max_alert`, as today. The view's parameter is an `ArrayList`, so I collect into one directly instead of converting a `List` at the end.

Take two shown inputs: a name whose value is `""`, and a weight of `300.0` with a `min` of 50, a `max` of 250 and both alerts set. Today the name triggers `showFieldError` and sets `fieldError`, and the weight adds its `max_alert`. The view then gets `showInputAlertDialog(true, alerts)` with that one alert, and the method returns false. With the new code the name lands in `unanswered` and the weight in `answered`. `belowMin` is false and `aboveMax` is true, so the same single alert is passed with `unanswered.isNotEmpty()`, which is true, and the result is again false.

The bounds stay exclusive. A weight of exactly `250.0` is not greater than 250, so neither version raises an alert, and if every other shown input is answered and in range, both return true. A number above `max` whose `max_alert` is null also raises nothing today, because the inner `let` is skipped. `listOfNotNull` drops that null, so such an input still passes. This may be a questionable rule, but changing it would change what members experience, and it does not belong in a simplification.

The remaining edge cases follow the same paths. A textual answer such as `"300"` is not a `Number`, so the safe cast gives null and `rangeAlerts` returns an empty list. An input without `options` does the same. A missing `min` or `max` makes its comparison false through the elvis operator. An empty list of inputs gives two empty partitions and returns true. The one internal difference is that all field errors are now shown before any range is examined. The view sees the same sequence of calls either way, since the dialog was already requested only after the whole loop.

Tests should pin down the observable contract with a fake view that records its calls. The most useful case mixes a hidden input without a value, a blank answer, a number below its minimum and a number above its maximum. It should check the tags, the flag passed to the dialog, the order of the alerts and the false result. Beside it I want a value equal to a bound, an out-of-range number with no alert, and a screen set through `setInputGroups` that validates like the same inputs set through `setInputs`, including after null is passed.

@@ -30,13 +30,12 @@
     private val inputs = mutableListOf<IntakeFlowInput>()
 
     fun setInputGroups(groups: List<InputGroup>?) {
-        inputs.clear()
-        groups?.forEach { inputs.addAll(it.inputs) }
+        setInputs(groups?.flatMap { it.inputs })
     }
 
     fun setInputs(list: List<IntakeFlowInput>?) {
         inputs.clear()
-        list?.let { inputs.addAll(it) }
+        inputs.addAll(list.orEmpty())
     }
 
     /** The tag of an input's view: its name and id, unique on the screen. */
@@ -48,29 +47,14 @@
      * field is in error), and the screen goes on only once the member confirms it.
      */
     fun validateInputs(): Boolean {
-        var fieldError = false
-        val alerts = ArrayList<IntakeFlowInputGroupInputOptionsAlert>()
-        for (input in inputs) {
-            if (input.type == "hidden") continue
-            val value = input.value
-            val tag = createTag(input.name + input.id)
-            if (value == null || value.toString().isBlank()) {
-                view.showFieldError(tag, R.string.required_field)
-                fieldError = true
-                continue
-            }
-            if (value is Number) {
-                val options = input.options ?: continue
-                val number = value.toDouble()
-                options.min?.let { min -> if (number < min.toDouble()) options.min_alert?.let { alerts.add(it) } }
-                options.max?.let { max -> if (number > max.toDouble()) options.max_alert?.let { alerts.add(it) } }
-            }
-        }
+        val (answered, unanswered) = inputs.filter { it.type != "hidden" }.partition { isAnswered(it) }
+        unanswered.forEach { view.showFieldError(createTag(it.name + it.id), R.string.required_field) }
+        val alerts = answered.flatMapTo(ArrayList<IntakeFlowInputGroupInputOptionsAlert>()) { rangeAlerts(it) }
         if (alerts.isNotEmpty()) {
-            view.showInputAlertDialog(fieldError, alerts)
+            view.showInputAlertDialog(unanswered.isNotEmpty(), alerts)
             return false
         }
-        return !fieldError
+        return unanswered.isEmpty()
     }
 
     /** Saves the answers (by their destination) to the member's intake. */
@@ -89,4 +73,23 @@
 
     fun trackAlertButtonClick(screen: String?, authToken: String?, source: String?, title: String?, button: String?) =
         AnalyticsTracker.track(mixpanel, "INTAKE ALERT ACTION", AnalyticsTracker.properties("SCREEN", screen, "ALERT", title, "ACTION", button))
+
+    /** Whether the member has entered anything but blanks for the input. */
+    private fun isAnswered(input: IntakeFlowInput): Boolean = !input.value?.toString().isNullOrBlank()
+
+    /**
+     * The alerts the input's number raises: the minimum's when it is below the minimum, then the
+     * maximum's when it is above the maximum. An answer that is not a number, or an input
+     * without options, raises none.
+     */
+    private fun rangeAlerts(input: IntakeFlowInput): List<IntakeFlowInputGroupInputOptionsAlert> {
+        val number = (input.value as? Number)?.toDouble() ?: return emptyList()
+        val options = input.options ?: return emptyList()
+        val belowMin = options.min?.let { min -> number < min.toDouble() } ?: false
+        val aboveMax = options.max?.let { max -> number > max.toDouble() } ?: false
+        return listOfNotNull(
+            options.min_alert.takeIf { belowMin },
+            options.max_alert.takeIf { aboveMax }
+        )
+    }
 }
